Lists filled page by page show the same entry twice when the source shifts between requests, because every item in a page is appended even if it is already listed. Adapters should be able to opt in to having a repeated entry refreshed in its existing row, keeping its position, with only unseen entries appended. Each adapter should be able to decide what counts as the same entry, for instance by id, and removing an entry should follow that same rule. Clearing must still empty the list whatever the rule says. Adapters that do not opt in must behave as today.

Today addItem does one thing: it puts the item at the end of items and notifies an insertion at the last index. The page loop calls addItem for every element, so whatever a page contains is appended, including an entry an earlier page already delivered. Nothing on this path asks whether the entry is already there.

That matters because pages are usually cut by offset or page number. If a new record arrives at the top of the source between two requests, the last record of page one slides into page two and is delivered again. The user then sees two rows for one record, and the earlier row may hold older values than the later one. Adapters for notifications and orders extend this class, and both are probably the sort of list that grows while somebody scrolls.

Take a list holding A with id 1 and B with id 2, and a second page holding B2, a newer copy with id 2, and C with id 3. Under the present lines the list becomes A, B, B2, C, with insertions notified at indexes 2 and 3. With merging on and an id rule in place it becomes A, B2, C: a change is notified at index 1 and a single insertion at index 2. With merging off the result is exactly what it is now.

I make this a constructor parameter, mergeRepeatedItems, that defaults to false. Subclasses such as CommentsAdapter and NotificationAdapter call the constructor with no arguments, and they still compile and still append everything. Turning it on for everybody would be wrong, since a list may legitimately hold two equal entries, and this base class has no way to tell that apart from a paging overlap.

Equality alone is not a good enough rule for what is the same entry. A data class whose status has moved on is no longer equal to its older copy, and a plain class is equal only to its own instance. So I add a protected open function, isSameItem, that compares with equality by default and can be overridden to compare ids. The alternative is to filter the page in each view model, but that would repeat the same scan in several places, and the adapter is what owns items and the notifications.

For a repeat I replace rather than skip. The later copy is the fresher one, so dropping it would keep stale values on screen. The row stays where it is, because moving it to the end would make entries jump while the user scrolls. When the listed item equals the new one I store it but send no change notification, which avoids a needless rebind. The one consequence to know about is that an instance mutated in place and handed in again counts as unchanged, so its row is not rebound by this route.

removeItem has to follow the same rule, otherwise an adapter could merge by id and then fail to remove an entry because the caller holds an older copy. It currently uses indexOf, meaning the first equal item. The new lookup takes the first item for which isSameItem holds, with the passed item as the first argument, so the default gives the same index as indexOf. An override applies to removal even when merging is off, and I say so in its documentation.

clearItems needs attention because of that. It loops while itemCount is above zero, fetches the item at index 0 and removes it by value. That works as long as an item always matches itself. An id rule may well say that entries without an id match nothing, and then the lookup would return -1, nothing would be removed and the loop would never end. Removing index 0 by position takes the rule out of it. Each removal is still notified on its own at index 0, as now. A null element, which the present safe call skips forever, is now removed as well.

The scan is linear for each added item, so a merged page costs its length times the number of listed items. For lists a person scrolls through I accept that, and adapters that leave the option off do not pay it. An index keyed by id would be faster, but items is a public mutable list, and any outside change to it would leave such an index wrong. Repeats inside a single page are merged too, since each item is checked against everything added before it.

A test should pin the example above, both the contents and the notifications, with merging on and off. It should also check that an equal repeat notifies nothing, that onItemsAdded still runs once for a page made only of repeats, that removal by an older copy works under an id rule, and that clearItems finishes when isSameItem always returns false.

@@ -7,7 +7,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.recyclerview.BaseViewHolder
 
-abstract class PaginatedListAdapter<T> : RecyclerView.Adapter<BaseViewHolder<T>>() {
+/**
+ * Base for adapters that are filled page by page.
+ *
+ * @param mergeRepeatedItems when true, an added item that is already listed, as told by
+ * [isSameItem], updates its existing row. When false, every added item gets a row of its own.
+ */
+abstract class PaginatedListAdapter<T>(
+    private val mergeRepeatedItems: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder<T>>() {
 
     val items: MutableList<T> = mutableListOf()
 
@@ -28,9 +36,18 @@
 
     fun addItem(item: T) {
 
+        val listedIndex: Int = if (mergeRepeatedItems) indexOfSameItem(item) else -1
+
+        if (listedIndex > -1) {
+
+            replaceItemAt(listedIndex, item)
+
+            return
+        }
+
         items.add(item)
 
-        // The new item is always appended, so its index is size minus one.
+        // A new item is always appended, so its index is size minus one.
         notifyItemInserted(items.size - 1)
     }
 
@@ -40,7 +57,7 @@
 
         paginatedDataList.forEach { item -> addItem(item) }
 
-        // Called once per page, after all items are inserted.
+        // Called once per page, after all items are inserted or merged.
         onItemsAdded()
     }
 
@@ -49,7 +66,8 @@
         // Removes one item at a time so each removal is notified individually.
         while (itemCount > 0) {
 
-            getItem(0)?.let { item -> removeItem(item) }
+            // By position, so that clearing does not depend on isSameItem.
+            removeItemAt(0)
         }
     }
 
@@ -65,16 +83,47 @@
 
     fun removeItem(item: T) {
 
-        // indexOf uses equals, so the first equal item is removed, not necessarily the same
-        // instance.
-        val index: Int = items.indexOf(item)
+        // The first item that isSameItem accepts is removed, not necessarily the same instance.
+        val index: Int = indexOfSameItem(item)
 
         if (index > -1) {
 
-            items.removeAt(index)
+            removeItemAt(index)
+        }
+    }
 
-            notifyItemRemoved(index)
+    /**
+     * Tells whether two items stand for the same entry. Override it to compare by id, for
+     * example. Used by [removeItem], and by [addItem] when repeated items are merged.
+     *
+     * @param item the item passed in by the caller
+     * @param listedItem an item that is already in the list
+     */
+    protected open fun isSameItem(item: T, listedItem: T): Boolean = item == listedItem
+
+    private fun indexOfSameItem(item: T): Int {
+
+        return items.indexOfFirst { listedItem -> isSameItem(item, listedItem) }
+    }
+
+    private fun replaceItemAt(index: Int, item: T) {
+
+        val isChanged = items[index] != item
+
+        items[index] = item
+
+        // An equal item would look the same, so its row is not bound again.
+        if (isChanged) {
+
+            notifyItemChanged(index)
         }
+    }
+
+    private fun removeItemAt(index: Int) {
+
+        items.removeAt(index)
+
+        notifyItemRemoved(index)
     }
 
     /**
